The room number screen gives no feedback until the receive button is tapped, and even then the number is checked last. An empty field or a value like "12." still gets the Bluetooth enable prompt or the permission request first. Only after that detour does the user learn the number was never acceptable. The keyboard's done key does nothing either. The screen should check the number as it is typed, and it should enable the receive button only for an acceptable value. The done key should submit just as the button does, and should only report the error when the value is wrong.

Today the screen checks the typed room number in one place only, at the end of validateInputs. That method runs when the receive button is tapped and again from onBluetoothEnabled. It first asks isBluetoothEnabled and can start the enable prompt. Next it collects denied permissions and calls requestPermissions with code 1000. Only after both pass does it read roomNoEditText, where it reports an empty value, a value longer than 4, or a value that Integer.parseInt rejects. Whatever the user types, nothing happens until the tap, and the error lands on roomNoInputLayout only after the device-level checks are done.

That order makes the most common mistakes expensive. Take an empty field with Bluetooth off. The tap shows the bluetooth-off snackbar and starts the enable prompt. After the user accepts, onBluetoothEnabled runs validateInputs again, and only then does the empty-field error appear. Or take "12.". The input type includes TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point, and validateInputs notes that a decimal point makes parseInt throw. With Bluetooth on and a permission missing, the user goes through the permission dialog first and is told about the number afterwards. In both cases the system dialog was never needed for the number.

The screen also ignores the keyboard. roomNoEditText gets a number input type and a length filter, but no IME options and no editor action listener. The done or enter key on the soft keyboard therefore does nothing, and the user must dismiss the keyboard and tap the button.

I want the number to be judged as it changes, with the judgement tied to the receive button and the done key. The rule for what is acceptable has to stay exactly the one validateInputs applies now, including the messages and the argument 4 for both length formats. So I pull that rule into one private method that takes the string and returns the message to show, or null when the value is fine. validateInputs, the text watcher and the editor action all use it, and the three cannot drift apart. validateInputs keeps its Bluetooth, permission, room order and its boolean result. For the room part, it now asks the helper and sets the returned message. When the value is acceptable it parses it into parsedRoomNo and clears the old error, as it does today.

I considered simply moving the room check to the top of validateInputs. That would stop the needless prompts, but validateInputs is public and final, and its order is described in the file header. onBluetoothEnabled depends on it, and possibly other code in the flow does too. Reordering it would change what every caller sees on a failed run. Keeping the order and stopping bad input before it reaches validateInputs gets the same benefit with less reach. The button is disabled while the value is unacceptable. The done key reports the error itself and only hands over to the shared submit path when the value passes.

For live feedback I add a TextWatcher on roomNoEditText that works in afterTextChanged. It enables receiveButton exactly when the helper returns null. For a non-empty value it puts the helper's message, or null, on roomNoInputLayout. An empty field is treated differently. Showing "enter a room number" the moment someone deletes the last digit would be noisy, so while typing an empty field clears the error and only disables the button. The empty message is still shown when the user actually tries to submit, through the done key or through validateInputs. The length branch is kept in the helper even though LengthFilter(4) makes it hard to reach, because validateInputs checks it today.

The button's state must be right before the first keystroke, so onCreateView calls the same update with the current text once the watcher is attached. It runs after receiveButton is looked up, because the update touches it. On a fresh view the text is empty, so the button starts disabled with no error. When the user comes back from the receive screen, the EditText probably restores its text after onCreateView, and that goes through the watcher and enables the button again. I still have to confirm this on a device.

The done key gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN of that key submits, and the matching release is consumed so it does nothing. Other actions return false and keep their default handling. When the helper reports an error, including the empty one, the listener sets it and stops. Otherwise it calls the same submit path as the button.

That submit path is the next thing to tidy. onClick and onBluetoothEnabled each build a Bundle, put parsedRoomNo under "RoomNo" with putInt, and replace the screen with HotelKeyReceiveFragment. A third copy for the keyboard would be one too many. I move it into a private submitIfValid. The button case, the Bluetooth hook and the editor action all call it, and the comment about parsedRoomNo being non-null after a successful validateInputs moves with it. The "RoomNo" key and its int type stay as they are, since the receive screen reads them.

Some behaviour I expect to stay the same. The RoomNo string argument is typed in on the first resume, and typing it in fires the watcher, so the button state follows the value. In onResume the auto-submit is a callOnClick on the receive button, and I expect it invokes the listener directly. A programmatic click of that kind runs the listener whether or not the view is enabled. So an argument that fails the check would still go through validateInputs as it does now. I will confirm this when testing. The HotelKeyFragment instances created by the auth and info screens need nothing new. The info screen passes null arguments in one place, which onCreate already expects to be a Bundle, and I leave that alone.

Some concrete values. Typing "0305" today gives no feedback, and a tap with Bluetooth and permissions fine gives parsedRoomNo 305 and the receive screen. With the change the button is enabled from the first "0", since parseInt("0") succeeds. The same tap gives the same 305, and the done key does the same thing. Typing "12." today shows nothing until the tap and may first open a system dialog. With the change the number error appears as soon as the "." is typed and the button greys out. Pressing done shows that error and starts neither the Bluetooth prompt nor requestPermissions. Clearing the field removes the error and leaves the button disabled, and pressing done then shows the empty message with 4 as its argument.

The header comment at the top of the file describes who runs validateInputs and how the screen behaves. I update it to mention the live check, the disabled button and the done key, so that it stays true. The comment inside validateInputs about the decimal point moves into the helper, the part about leading zeros stays with the parse in validateInputs, and the note about both length formats getting 4 moves into the helper too.

A test should cover several things. An empty field leaves the button disabled and the error cleared. "12." disables the button and sets the number message. "0305" enables it, and submitting then passes RoomNo 305. The done key with an invalid or empty value sets the matching message and never reaches isBluetoothEnabled or requestPermissions. The done key with a valid value behaves exactly like tapping the button. The onBluetoothEnabled path should still validate again and navigate only on success.

@@ -1,6 +1,9 @@
 /*
- * Room number entry screen, the first step of the room key flow. The receive button runs
- * validateInputs, and so does the Bluetooth-enabled hook after the enable prompt. validateInputs
+ * Room number entry screen, the first step of the room key flow. The typed number is checked as it
+ * changes: a malformed value shows its error at once, an empty field shows none, and the receive
+ * button is enabled only while the value is acceptable. The receive button runs validateInputs,
+ * and so does the Bluetooth-enabled hook after the enable prompt; the keyboard's done action
+ * submits an acceptable number the same way and otherwise only shows its error. validateInputs
  * checks Bluetooth, then permissions, then the typed number. On success the screen is replaced by
  * HotelKeyReceiveFragment, which gets the number as the int RoomNo. A RoomNo string argument, if
  * present, is typed in and submitted once on the first resume.
@@ -9,11 +12,15 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -63,14 +70,7 @@
 				getActivity().finish();
 				break;
 			case R.id.hotelKeyReceiveButton: // ルームキー受取ボタン
-				if (validateInputs()) {
-					Bundle param = new Bundle();
-					// parsedRoomNo was set by the validateInputs call just made, so it is non-null
-					// on this path.
-					param.putInt("RoomNo", parsedRoomNo);
-					HotelKeyReceiveFragment fragment = new HotelKeyReceiveFragment();
-					replaceFragment(fragment, param, null, null);
-				}
+				submitIfValid();
 				break;
 			default:
 				break;
@@ -105,9 +105,51 @@
 		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(4) };
 		roomNoEditText.setFilters(filters);
 
+        //キーボードの完了ボタンで受取処理を実行します。
+		roomNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roomNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press submits; the matching release is consumed without action.
+					return true;
+				}
+				// An unacceptable number only shows its error here, so the keyboard never starts
+				// the Bluetooth or permission prompts for input the button would not accept.
+				String error = getRoomNoError(v.getText().toString());
+				if (error != null) {
+					roomNoInputLayout.setError(error);
+				} else {
+					submitIfValid();
+				}
+				return true;
+			}
+		});
+
         //ルームキー受取ボタン
 		receiveButton = (MaterialButton) rootView.findViewById(R.id.hotelKeyReceiveButton);
 		receiveButton.setOnClickListener(this);
+
+        //入力のたびに部屋番号を検証し、エラー表示と受取ボタンの有効状態を更新します。
+		roomNoEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRoomNoState(s.toString());
+			}
+		});
+		updateRoomNoState(roomNoEditText.getText().toString());
 
 		return rootView;
 	}
@@ -129,8 +171,17 @@
 	public void onBluetoothEnabled() {
 		// Reached after the user accepts the Bluetooth prompt that validateInputs started; it runs
 		// the same checks again and moves on only if they pass.
+		submitIfValid();
+	}
+
+	/**
+	 * 入力を検証し、問題がなければルームキー受取画面へ遷移します。
+	 */
+	private void submitIfValid() {
 		if (validateInputs()) {
 			Bundle param = new Bundle();
+			// parsedRoomNo was set by the validateInputs call just made, so it is non-null
+			// on this path.
 			param.putInt("RoomNo", parsedRoomNo);
 			HotelKeyReceiveFragment fragment = new HotelKeyReceiveFragment();
 			replaceFragment(fragment, param, null, null);
@@ -167,26 +218,14 @@
 
 		// validate room no
 		String roomNoStr = roomNoEditText.getText().toString();
-		if (roomNoStr.length() == 0) {
-			String format = getContext().getString(R.string.hotel_key_input_error_empty);
-			// Both length formats get 4, the maximum length, as their argument.
-			roomNoInputLayout.setError(String.format(format, 4));
+		String roomNoError = getRoomNoError(roomNoStr);
+		if (roomNoError != null) {
+			roomNoInputLayout.setError(roomNoError);
 			return false;
-		} else if (roomNoStr.length() > 4) {
-			String format = getContext().getString(R.string.hotel_key_input_error_length);
-			roomNoInputLayout.setError(String.format(format, 4));
-			return false;
-		} else {
-			try {
-				// A decimal point, which the decimal input flag allows, makes parseInt throw and
-				// gives the number error; leading zeros are dropped, so "0305" becomes 305.
-				parsedRoomNo = Integer.parseInt(roomNoStr);
-			} catch (NumberFormatException e) {
-				String msg = getContext().getString(R.string.hotel_key_input_error_number);
-				roomNoInputLayout.setError(msg);
-				return false;
-			}
-		}
+		}
+		// getRoomNoError has accepted the value, so parseInt cannot throw here; leading zeros are
+		// dropped, so "0305" becomes 305.
+		parsedRoomNo = Integer.parseInt(roomNoStr);
         // Clears an error left by an earlier failed attempt.
         roomNoInputLayout.setError(null);
 
@@ -217,4 +256,40 @@
 		// Same null-for-empty rule as getDeniedPermissions.
 		return (permsRequestRationale.size() == 0) ? null : permsRequestRationale.toArray(new String[permsRequestRationale.size()]);
 	}
+
+	/**
+	 * 入力中の部屋番号に応じて、エラー表示と受取ボタンの有効状態を更新します。
+	 */
+	private void updateRoomNoState(String roomNoStr) {
+		String error = getRoomNoError(roomNoStr);
+		receiveButton.setEnabled(error == null);
+		// An empty field is not flagged while typing; its message is left to a submit attempt.
+		if (roomNoStr.length() == 0) {
+			roomNoInputLayout.setError(null);
+		} else {
+			roomNoInputLayout.setError(error);
+		}
+	}
+
+	/**
+	 * 部屋番号の入力値を検証し、エラーメッセージを返します（問題がなければnull）。
+	 */
+	private String getRoomNoError(String roomNoStr) {
+		if (roomNoStr.length() == 0) {
+			String format = getContext().getString(R.string.hotel_key_input_error_empty);
+			// Both length formats get 4, the maximum length, as their argument.
+			return String.format(format, 4);
+		} else if (roomNoStr.length() > 4) {
+			String format = getContext().getString(R.string.hotel_key_input_error_length);
+			return String.format(format, 4);
+		}
+		try {
+			// A decimal point, which the decimal input flag allows, makes parseInt throw and
+			// gives the number error.
+			Integer.parseInt(roomNoStr);
+		} catch (NumberFormatException e) {
+			return getContext().getString(R.string.hotel_key_input_error_number);
+		}
+		return null;
+	}
 }
